The marathon data cache can only report where the first unfinished record sits. Screens that want to show how far the user has got, such as "1 of 3 cleared" or a progress bar, or whether the whole set is done, have to walk the record list themselves and repeat the "level -1 means not done yet" rule. The cache should answer these questions directly: how many records are completed and how many are not, the completion share in whole percent, whether every record is complete, and whether the record at a given 1-based position is complete. It should use the same counting and the same -1 rule as the existing first-incomplete lookup.

Today the only progress question the cache answers is getFirstIncompleteIndex. It walks recordList and returns the 1-based position of the first record whose getLevel() is -1. With no such record, or no list at all, it returns 0. Anything beyond that, such as how many records are cleared or whether the set is finished, has to be computed by the caller from getRecordList. That means the caller also has to know that -1 is the marker for an unfinished record. The marker appears in this class as a bare literal inside that one loop.

I know the running screen already sizes its runner count from getRecordList().size() and passes getFirstIncompleteIndex into its voice announcer. The ready screen also reads both. So progress information is clearly wanted in more than one place. The natural home for the counting rule is the class that owns the list and already defines what "incomplete" means.

I give the -1 marker a name first: a private static final INCOMPLETE_LEVEL next to the other fields. getFirstIncompleteIndex then compares against it instead of the literal. Its behaviour stays exactly as it is: the same loop, the same 1-based return, the same 0 when there is nothing to report. The new queries use the same constant, so they cannot drift apart from it. The constant stays private because no caller needs it. Exposing it would add a public name that nobody has asked for.

The counting queries sit right after getFirstIncompleteIndex. getCompletedCount walks recordList and counts the records whose level is not INCOMPLETE_LEVEL. It returns 0 when the list has never been set. getIncompleteCount is the list size minus that count, also 0 without a list. I derive it from getCompletedCount instead of writing a second loop, so the two always add up to the list size. getProgressPercent returns completed times 100 divided by the size, in integer arithmetic, so it rounds down. It returns 0 for a missing or empty list, which also keeps it from dividing by zero.

isAllCompleted is true only when there is at least one record and none of them is incomplete. I considered letting an empty or missing list count as "all completed", since that is vacuously true. But a screen that announces a finished marathon for a user with no records at all would be wrong. So false is the safer answer there. It also fits getFirstIncompleteIndex, which returns 0 in both the "all done" and "no list" cases. The new method is what tells those two apart.

isRecordCompleted takes a 1-based position, because getFirstIncompleteIndex speaks in 1-based positions and getRunner takes a 1-based level. Mixing 0- and 1-based arguments in one class would invite mistakes. Unlike getRunner, it does not throw for a position outside the list. It returns false for 0, negative positions, positions past the size, and a missing list. A position that does not exist is not a completed record, and a progress view that probes a slot should not have to catch IndexOutOfBoundsException. The method sits after getRecordList because it reads from the same list.

Everything reads the recordList field directly, not getRecordList(). getRecordList returns a fresh empty list when the field is null. Going through it would give the right answers but would allocate a throwaway list on every call. The null checks on the field make the "nothing set" case explicit, in the same way getFirstIncompleteIndex already does it.

As an example, take records with levels 3, -1, -1. getFirstIncompleteIndex gives 2 today and still gives 2. getCompletedCount gives 1 and getIncompleteCount gives 2. getProgressPercent gives 100 divided by 3, which is 33. isAllCompleted gives false. isRecordCompleted(1) gives true, isRecordCompleted(2) gives false, and isRecordCompleted(4) gives false because it is past the end.

With levels 5, 2, the first-incomplete lookup returns 0, as it does now. The completed count is 2, the incomplete count is 0, the percent is 100, and isAllCompleted is true. With no list set, every count and the percent are 0, isAllCompleted is false and isRecordCompleted is false for any position.

Nothing existing changes for callers. getRecordList keeps returning the stored list or a fresh empty one. getFirstIncompleteIndex keeps its results. The setters keep their behaviour. All the new answers follow whatever list was last passed to setRecordList. They do not look at selectedRecords, which the running screen hands to its rank calculator separately. I note this on setRecordList and in the class header comment, so that nobody expects the progress figures to follow the selected subset.

A test should pin down several things. The first is the 3, -1, -1 case with all of the values above. The second is the all-complete case with 100 percent and isAllCompleted true. The third is the empty and null list cases, where everything is 0 or false and nothing throws. The last is positions 0, -1 and size+1 in isRecordCompleted returning false. The test should also check that the completed and incomplete counts always add up to the list size, and that getFirstIncompleteIndex still returns the same values it does now for each of these lists.

@@ -1,7 +1,9 @@
 /*
  * Caches runner-marathon data per instance. The difficulty, runner, running-graph and user-level
  * lists are loaded once from GsonParser on first request and kept. The record lists, total
- * distance and selected runner level are only held for whatever the caller sets.
+ * distance and selected runner level are only held for whatever the caller sets. Progress queries
+ * (completed and incomplete counts, percent, all-completed, per-position completion) read the record
+ * list last set through setRecordList, where a level of -1 marks a record that is not completed.
  */
 package app.course;
 
@@ -33,6 +35,9 @@
 
 	private ArrayList<ExerciseStats> recordList;
 	private ArrayList<ExerciseStats> selectedRecords;
+
+	/** Level value that marks a record the user has not completed yet. */
+	private static final int INCOMPLETE_LEVEL = -1;
 
 
 	public RunnerDataCache (Context context) {
@@ -56,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * position is 1-based like getFirstIncompleteIndex: levels 3, -1, -1 give true for 1 and false
+	 * for 2. A position below 1 or beyond the list size, or no list, gives false.
+	 */
+	public boolean isRecordCompleted(int position) {
+		if (recordList == null || position < 1 || position > recordList.size()) {
+			return false;
+		}
+		return recordList.get(position - 1).getLevel() != INCOMPLETE_LEVEL;
+	}
+
 	public int getFirstIncompleteIndex(){
 
 		// Returns the 1-based position of the first record whose level is -1: levels 3, -1, -1
@@ -63,12 +79,58 @@
 		if(recordList != null)
 		for(int index = 0; index < recordList.size(); index ++){
 			int level = recordList.get(index).getLevel();
-			if( level == -1){
+			if( level == INCOMPLETE_LEVEL){
 				return index+1;
 			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns how many records have a level other than -1: levels 3, -1, -1 give 1. No list gives 0.
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		if (recordList != null)
+		for (ExerciseStats record : recordList) {
+			if (record.getLevel() != INCOMPLETE_LEVEL) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many records have level -1: levels 3, -1, -1 give 2. No list gives 0.
+	 */
+	public int getIncompleteCount() {
+		if (recordList == null) {
+			return 0;
+		}
+		return recordList.size() - getCompletedCount();
+	}
+
+	/**
+	 * Returns the completed share in whole percent, rounded down: levels 3, -1, -1 give 33.
+	 * An empty list or no list gives 0.
+	 */
+	public int getProgressPercent() {
+		if (recordList == null || recordList.isEmpty()) {
+			return 0;
+		}
+		return getCompletedCount() * 100 / recordList.size();
+	}
+
+	/**
+	 * Returns true only when there is at least one record and none has level -1.
+	 * An empty list or no list gives false.
+	 */
+	public boolean isAllCompleted() {
+		if (recordList == null || recordList.isEmpty()) {
+			return false;
+		}
+		return getIncompleteCount() == 0;
 	}
 
 	/**
@@ -116,6 +178,10 @@
 	}
 
 
+	/**
+	 * The progress queries (completed and incomplete counts, percent, all-completed and
+	 * per-position completion) follow the list set here, not the selected records.
+	 */
 	public void setRecordList(ArrayList<ExerciseStats> recordList) {
 		this.recordList = recordList;
 	}
